Assets copied out by putAssetsToSDCard, and through it getFileFromAssetsFile, are never refreshed once the target file exists. When the app ships a newer version of a bundled asset, the old copy on disk keeps being used. Callers need a way to ask for the copy to be written again. A copy interrupted halfway also stays on disk as a truncated file, and every later call treats it as complete. A copy should only appear at its final path once it is fully written. The current calls must keep skipping files that already exist.

In its file branch, putAssetsToSDCard opens the asset and builds the target path as targetDir plus the asset path. It then copies only when `!file.exists()`, and the comment 目标文件已存在时不再拷贝 says so. That check is the whole caching story: the first call writes the file and every later call returns without touching it. getFileFromAssetsFile relies on this. Its comment says the asset is copied into the cache folder "once".

Skipping existing files is cheap, but it has two consequences. First, the copy on disk never follows the asset. If a later build bundles a different firmware image or watch face under the same name, the cache or target folder still holds the old bytes. Nothing in the method can tell the two apart. A caller that knows the asset has changed has no way to ask for a fresh copy, short of deleting the file itself before calling.

Second, the file is created at its final path by `file.createNewFile()`, and the bytes are streamed straight into it. If reading the asset or writing the disk fails partway, the catch block prints the stack trace. The finally block closes both streams, and the target is left at whatever length was reached. The next call sees `file.exists()` as true and skips it. So one failed copy becomes a permanent broken file.

I want to add an explicit overwrite option and write each copy to a temporary file that is moved into place only when it is complete. Both changes are about the same thing: the file at the target path should be a full, current copy of the asset.

For compatibility, the existing three-argument putAssetsToSDCard keeps its signature and delegates to a new four-argument version with overwrite set to false. The program probably calls the three-argument form to extract watch-face defaults into a folder and then copies files out of that folder. Those calls must keep today's skip-if-present behaviour. getFileFromAssetsFile gets the same treatment. The two-argument form stays as it is and passes false, and a new form takes the flag and passes it through. A test calls the two-argument form with a firmware image name and must still get the cached file back.

In the directory branch, the only change is that the recursive call passes the flag along. Without that, a refresh of a folder would quietly fall back to skip mode for every child, which would defeat the purpose. The `mkdirs` call for targetDir already runs unconditionally when the folder is missing, so it needs nothing else.

In the file branch, the condition becomes `overwrite || !file.exists()`. Inside it, the bytes go to a sibling file named after the target with a fixed suffix held in a constant. If a leftover temporary file from an earlier aborted run is there, it is deleted first. The output stream is flushed and closed before anything is moved. Then the old target, if present, is deleted, and the temporary file is renamed onto the target path. If either of those steps fails, I throw an IOException. That lands in the existing `catch (Exception e)` and is printed and swallowed like every other error here, so callers still see a missing or unchanged file rather than an exception.

I delete before renaming rather than relying on `renameTo` to replace. On Android's Linux filesystem a rename onto an existing file replaces it atomically. On a desktop JVM, where the Robolectric test runs, that may not hold, and renameTo can return false when the target exists. Deleting first behaves the same on both. The cost is a short window where neither copy exists. If the rename then fails, the old copy is gone, but the next call finds nothing at the target and copies again, which is better than keeping a stale file forever.

Setting `fos` to null after closing it matters. The finally block closes `fos` if it is non-null, and closing twice would be harmless. But the temporary-file variable is also set to null after a successful rename, and the finally block uses it to decide whether to clean up. That variable is declared at the top of the method next to `open` and `fos`. In the finally block, after the streams are closed, a non-null temporary file that still exists means the copy did not finish, so it is deleted. The streams are closed first because on some platforms an open file cannot be deleted. One gap remains: if `open.close()` itself throws, the rest of that try is skipped and both the `fos` close and the cleanup are missed. That matches how the block already treats `fos` today, and the next copy deletes any stale temporary file before writing anyway.

For example, take asset "a/b.png" with targetDir "/cache", where /cache/a/b.png already holds bytes from an earlier build. Today any call makes sure /cache/a exists, sees that /cache/a/b.png exists, and leaves it as it is. With the new code and overwrite false, the result is the same. With overwrite true, the bytes go to /cache/a/b.png.tmp, the stream is closed, /cache/a/b.png is deleted, and the temporary file is renamed to /cache/a/b.png, which now holds the current asset.

Now take the same asset with no file on disk, where the read fails after a few buffers of 1024 bytes. Today /cache/a/b.png stays on disk with only those bytes, and every later call skips it. With the new code only /cache/a/b.png.tmp was written. The finally block deletes it, /cache/a/b.png does not exist, and the next call copies the asset again from the start.

There are a few edge cases. An asset that is itself named like the temporary file, such as "b.png.tmp" next to "b.png", would clash. Bundled assets are unlikely to use that suffix, and the constant keeps it in one place if that ever changes. Two threads copying the same file at once would share the temporary name. That is not guarded today either, and the old code would interleave writes into the target itself. If the target path is a non-empty directory, `file.delete()` fails, the IOException is caught, and the temporary file is cleaned up. copyFile already overwrites its target every time and is left alone. The class header and the two method comments need to mention the option, and the inline comment on the existence check needs the same update.

A test should pin down four things. A second three-argument call leaves a modified target untouched. A call with overwrite true restores the asset's bytes. No file with the temporary suffix is left beside the target after either call. The two-argument getFileFromAssetsFile still returns a file under the cache directory with the asset's length. It would also help to simulate a failing read, for instance by naming an asset path that lists as a file but cannot be opened, and then check that no target or temporary file remains.

@@ -1,7 +1,9 @@
 /*
  * Reads bundled assets: it decodes an asset image into a Bitmap, lists an asset folder, and copies
  * an asset file or folder tree onto disk so it can be opened as a File. putAssetsToSDCard does the
- * copying and recurses through folders. getFileFromAssetsFile builds on it by copying into the
+ * copying and recurses through folders; by default a file already on disk is kept, and with the
+ * overwrite option it is written again. Each copy goes to a temporary file first and is moved into
+ * place only when complete. getFileFromAssetsFile builds on it by copying into the
  * cache folder and returning the copy. copyFile does the same chunked byte copy between two
  * ordinary paths. Errors are printed and swallowed, so callers see null or a missing file rather
  * than an exception.
@@ -28,6 +30,11 @@
 public class GetAssetFiles {
 
     /**
+     * Suffix of the file an asset is written to before it is moved onto its final path.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * Returns null when the asset cannot be opened or BitmapFactory cannot decode it.
      */
     public static Bitmap getImageFromAssetsFile(Context context, String fileName) {
@@ -47,10 +54,18 @@
 
     /**
      * An asset has no path of its own, so it is copied into the cache folder (once) and that copy
-     * is returned.
+     * is returned. A copy left in the cache by an earlier call is reused as it is.
      */
     public static File getFileFromAssetsFile(Context context, String fileName) {
-        putAssetsToSDCard(context, fileName, context.getCacheDir().getPath());
+        return getFileFromAssetsFile(context, fileName, false);
+    }
+
+    /**
+     * Like getFileFromAssetsFile(Context, String), but with overwrite set the cached copy is
+     * written again from the asset, so a copy made from an older bundled asset is replaced.
+     */
+    public static File getFileFromAssetsFile(Context context, String fileName, boolean overwrite) {
+        putAssetsToSDCard(context, fileName, context.getCacheDir().getPath(), overwrite);
         return new File(context.getCacheDir(), fileName);
     }
 
@@ -76,11 +91,23 @@
     /**
      * Copies assetsPath into targetDir and keeps its relative path. A non-empty list means a
      * folder, so each child is recursed into; an empty list is treated as a file. For example,
-     * "a/b.png" with targetDir "/cache" creates /cache/a and writes /cache/a/b.png.
+     * "a/b.png" with targetDir "/cache" creates /cache/a and writes /cache/a/b.png. Files that
+     * already exist in targetDir are kept as they are.
      */
     public static void putAssetsToSDCard(Context context, String assetsPath, String targetDir) {
+        putAssetsToSDCard(context, assetsPath, targetDir, false);
+    }
+
+    /**
+     * Same as putAssetsToSDCard(Context, String, String), but with overwrite set every file is
+     * written again even if it already exists in targetDir. Each file is first written to a
+     * temporary file next to it and only moved onto its final path once fully copied, so a failed
+     * copy leaves no truncated file behind.
+     */
+    public static void putAssetsToSDCard(Context context, String assetsPath, String targetDir, boolean overwrite) {
         InputStream open = null;
         FileOutputStream fos = null;
+        File tmpFile = null;
         try {
             String[] list = context.getAssets().list(assetsPath);
             if (list.length > 0) {// 如果是目录
@@ -92,7 +119,7 @@
 
                     // Children carry the full asset path and the same targetDir, so the file
                     // branch rebuilds the subfolders from the path itself.
-                    putAssetsToSDCard(context, assetsPath + File.separator + s, targetDir);
+                    putAssetsToSDCard(context, assetsPath + File.separator + s, targetDir, overwrite);
                 }
 
             } else {// 如果是文件
@@ -111,14 +138,28 @@
                 // 如果是文件也创建起来.
                 file = new File(targetDir + File.separator + assetsPath);
                 Log.d("zhou", " assetsPath.substring(assetsPath.lastIndexOf('/')" + assetsPath);
-                // 目标文件已存在时不再拷贝
-                if (!file.exists()) {
-                    file.createNewFile();
-                    fos = new FileOutputStream(file);
+                // 目标文件已存在时不再拷贝, 除非要求覆盖
+                if (overwrite || !file.exists()) {
+                    // 先写入临时文件, 写完后再替换目标文件, 中途失败不会留下残缺文件
+                    tmpFile = new File(file.getPath() + TMP_SUFFIX);
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
+                    tmpFile.createNewFile();
+                    fos = new FileOutputStream(tmpFile);
                     while ((readByte = open.read(buffer)) != -1) {
                         fos.write(buffer, 0, readByte);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file.getPath());
+                    }
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + tmpFile.getPath() + " to " + file.getPath());
+                    }
+                    tmpFile = null;
                 }
             }
 
@@ -131,6 +172,10 @@
                 }
                 if (fos != null) {
                     fos.close();
+                }
+                if (tmpFile != null && tmpFile.exists()) {
+                    // 拷贝未完成, 删除残缺的临时文件
+                    tmpFile.delete();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
